InitialDataLoaded is meant to carry all offer-screen content in one event, so that the screen is filled in a single step. Its offerList, however, is the very list the sender passed in. If that list is mutable and the sender later clears or refills it, an event that is already queued changes too, and the screen can show offers that do not match the rest of the content. The event should keep the offers as they were when it was created. Existing code that creates it with positional or named arguments must keep compiling, and offers and their order must stay the same.

InitialDataLoaded is a data class whose primary constructor stores every argument directly in a property. For the Int and String values that is safe, because they cannot change afterwards. offerList is different: its type is List<TopUpOfferUiModel>, and in Kotlin List is only a read-only view. A MutableList can be passed wherever a List is expected, so the event may share its list with whoever built it. The comment on the class says that the content is bundled so the screen is filled in a single step, and a list that can still change after creation undermines that.

Suppose a sender collects two offers in a MutableList, creates the event, and then calls clear() on that list to reuse it. At present event.offerList.size is 2 right after creation and 0 after clear(), although the header, the description and ctaButtonState still belong to the two-offer screen. The generated equals and hashCode read the same property, so the hash code of the event can change as well. With a copy taken at creation, the size stays 2 after clear(). If the sender passes listOf(a, b) and never changes it, both versions give a list with a and then b.

The cause is that the sender's reference is stored, so the fix belongs at the point where the event is created. A data class cannot transform a primary constructor argument before storing it in the property. I therefore make the primary constructor private and add an operator fun invoke to the companion object, with the same parameter names, types and order. It calls the constructor with offerList.toList() and passes every other argument through unchanged. The standard library's toList() builds a separate list even when the receiver is already a List, and it keeps the iteration order.

I considered two alternatives. One is to ask every sender to call toList() itself, but then the guarantee depends on each sender remembering it, and the event type still promises nothing. The other is a regular class with a copied offerList property in its body. That would drop the generated equals, hashCode, copy and component functions, and I would have to rewrite some of them by hand, while code elsewhere may rely on any of them. Keeping the data class leaves those functions in place.

For callers, an expression such as InitialDataLoaded(icon = ..., header = ...) keeps its form, because the constructor is not accessible outside the class and the call resolves to invoke on the companion. Inside invoke, the constructor is accessible and takes precedence over the companion's operator, so the function does not call itself. A constructor reference written as ::InitialDataLoaded would no longer resolve from outside. That is an unlikely way to build an event with nine arguments, but it is worth a search before merging. I repeat @DrawableRes on the icon parameter of invoke, so that lint keeps checking the value callers pass.

Two limits remain. The generated copy() still calls the constructor directly, so a caller who passes a new offerList to copy() gets that list stored as it is; copy() without that argument reuses the list already taken. Recent Kotlin compilers also warn that copy() exposes a private constructor, so I have to check whether the build treats warnings as errors. The copy is also shallow: it protects the list, not the TopUpOfferUiModel instances in it. Those are probably immutable UI models, and their own declaration would be the place to guarantee that. The comment on the class should state that the offers are copied.

A test should create the event from a MutableList with two offers, clear that list, and assert that offerList still holds both offers in their original order. A second test should create two events from equal arguments and assert that they are equal, which pins down that value equality survives. An empty list needs no special treatment: it is accepted today and is still accepted, and offers added to the source list later do not appear in the event. The cost is one small list copy per loaded screen, which is negligible.

@@ -2,7 +2,7 @@
  * Defines every event the top-up wallet MVI flow can receive. The events fall into two sealed
  * groups: Ui for screen start and user actions, and Internal for data-loaded and outcome events.
  * Because both groups are sealed, a `when` over TopUpWalletEvent can be checked for
- * exhaustiveness.
+ * exhaustiveness. InitialDataLoaded is created through its companion, which copies the offer list.
  */
 package com.zendemex.features.topupwallet.ui.mvi.model
 
@@ -46,9 +46,10 @@
         data class InitialProcessingDataLoaded(val processingUiModel: TopUpProcessingUiModel) : Internal()
         /**
          * Bundles all offer-screen content in one event, so the screen is filled in a single step;
-         * icon must be a drawable resource id.
+         * icon must be a drawable resource id. The offers are copied when the event is created, so
+         * later changes to the list of the sender do not reach the screen.
          */
-        data class InitialDataLoaded(
+        data class InitialDataLoaded private constructor(
             @DrawableRes val icon: Int,
             val header: String,
             val description: String,
@@ -58,6 +59,33 @@
             val offerList: List<TopUpOfferUiModel>,
             val paymentMethodUiModel: PaymentMethodUiModel,
             val ctaButtonState: CtaButtonState
-        ) : Internal()
+        ) : Internal() {
+            companion object {
+                /**
+                 * Stands in for the private constructor, which cannot copy offerList itself.
+                 */
+                operator fun invoke(
+                    @DrawableRes icon: Int,
+                    header: String,
+                    description: String,
+                    disclaimerOne: String,
+                    disclaimerTwo: String,
+                    buttonText: String,
+                    offerList: List<TopUpOfferUiModel>,
+                    paymentMethodUiModel: PaymentMethodUiModel,
+                    ctaButtonState: CtaButtonState
+                ): InitialDataLoaded = InitialDataLoaded(
+                    icon = icon,
+                    header = header,
+                    description = description,
+                    disclaimerOne = disclaimerOne,
+                    disclaimerTwo = disclaimerTwo,
+                    buttonText = buttonText,
+                    offerList = offerList.toList(),
+                    paymentMethodUiModel = paymentMethodUiModel,
+                    ctaButtonState = ctaButtonState
+                )
+            }
+        }
     }
 }
